The quest catalogue check lets a broken tag through. A kill or collect objective whose target starts with "#" is accepted without being looked up, so a mistyped or empty tag yields a quest nobody can finish while the tests stay green. The separate check on the `minecraft:undead` entity tag cannot fail either, whatever that tag contains.

Tag targets should be held to the same standard as plain ids: a tag that matches no entity or item must fail the test and name the quest and the target. Plain ids must be checked exactly as today.

The catalogue test exists to catch quests that point at things the game does not have. For plain ids it does that: a KILL target is looked up in the entity type registry and a COLLECT target in the item registry. For targets beginning with "#" it does nothing. The KILL branch hits `continue` and moves on to the next objective, and the COLLECT branch wraps its only assertion in a condition that is false for tags. Both kinds of tag objective are therefore counted as consistent with no evidence at all.

The other place that looks like a tag check is the last assertion in `charterItemExists`. It calls `TagKey.create` with `minecraft:undead` and asserts that the result is not null. A `TagKey` is only a name paired with a registry; creating one never asks whether anybody defined that tag, and the factory always hands back an object. The assertion would hold just as well for a name made of nonsense, so it says nothing about whether undead mobs can be matched.

Two inputs show the gap. Take a KILL objective with the target `#minecraft:undeed`, a plausible slip. Today `startsWith("#")` is true, `continue` runs and the test goes on happily. With the new lines the "#" is stripped, the entity type registry is asked for the members of `minecraft:undeed`, there are none, and the assertion fails with the quest id followed by ": entidad #minecraft:undeed". Now take `minecraft:zombie`: today it goes through `containsKey` on the parsed id, and it still does, with the same answer and the same message text on failure.

What I want to ask of a tag is whether it has at least one member, not merely whether it is known. An empty tag is as useless to a player as a missing one, because no mob or item would ever advance the objective. `getTagOrEmpty` on the registry suits this well: it gives an empty iterable for an unknown tag and the members for a known one, so a single `iterator().hasNext()` covers both failures. Looking only at whether the tag is present would leave the empty case open.

I prefer one generic helper, `targetExists`, over repeating the tag lookup in each branch. The two branches differ only in the registry and in the word used in the message, and keeping the "#" convention in one place means they cannot drift apart again. It takes the registry as a parameter and derives the tag's registry key from `registry.key()`, so entity types and items need no separate constants. It also removes the `continue` inside the switch, which needed a comment of its own to be understood.

There are some consequences to keep in mind. A tag target whose text after the "#" is not a valid resource location now makes `ResourceLocation.parse` throw, where it used to slip by; that ends the test with an error, which is how a malformed plain id already behaves. It is also possible that a quest in the catalogue relies on a tag that turns out to be empty. That would surface as a new failure, and it would be a real fault in the quest, but the catalogue's tag targets still have to be checked against the tags that are loaded.

Tags come from data packs, so the lookup only means something once they have been bound to the registries. Game tests run inside a started server, where that has probably happened long before any test method executes, so I see no need for waiting or for reading tag files by hand the way the language files are read.

A check that silently accepts everything is exactly the fault here, so the helper itself deserves pinning from both sides. The undead assertion becomes a genuine lookup of `#minecraft:undead`, and next to it I want an invented tag refused for both entities and items. If someone later turns the helper back into something that always says yes, those two negative cases fail even when every quest in the catalogue is sound.

@@ -23,6 +23,7 @@
 import com.ixralia.world.TribePalette;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
@@ -30,6 +31,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
@@ -76,6 +78,19 @@
 
     // --- Catálogo y textos --------------------------------------------------
 
+    /**
+     * Whether an objective target can be met by something in the registry. A plain id must be
+     * registered. A target starting with "#" names a tag, which must have at least one member, so
+     * unknown and empty tags are both rejected.
+     */
+    private static <T> boolean targetExists(Registry<T> registry, String target) {
+        if (!target.startsWith("#")) {
+            return registry.containsKey(ResourceLocation.parse(target));
+        }
+        TagKey<T> tag = TagKey.create(registry.key(), ResourceLocation.parse(target.substring(1)));
+        return registry.getTagOrEmpty(tag).iterator().hasNext();
+    }
+
     private static java.util.Set<String> langKeys(String file) throws Exception {
         // Reads a language file from the classpath and returns only its keys. The translated
         // values are never looked at, so an empty translation still counts as present.
@@ -109,22 +124,14 @@
             }
             for (Quest.Objective o : q.objectives()) {
                 switch (o.type()) {
-                    case KILL -> {
-                        // Kill targets starting with "#" name an entity tag and skip the registry
-                        // check. Inside this switch, continue moves the surrounding loop on to the
-                        // next objective.
-                        if (o.target().startsWith("#")) continue; // etiqueta
-                        h.assertTrue(BuiltInRegistries.ENTITY_TYPE
-                                        .containsKey(ResourceLocation.parse(o.target())),
-                                q.id() + ": entidad " + o.target());
-                    }
-                    case COLLECT -> {
-                        if (!o.target().startsWith("#")) {
-                            h.assertTrue(BuiltInRegistries.ITEM
-                                            .containsKey(ResourceLocation.parse(o.target())),
-                                    q.id() + ": objeto " + o.target());
-                        }
-                    }
+                    // Kill and collect targets are either a plain id or a "#" tag, and
+                    // targetExists checks both forms.
+                    case KILL -> h.assertTrue(
+                            targetExists(BuiltInRegistries.ENTITY_TYPE, o.target()),
+                            q.id() + ": entidad " + o.target());
+                    case COLLECT -> h.assertTrue(
+                            targetExists(BuiltInRegistries.ITEM, o.target()),
+                            q.id() + ": objeto " + o.target());
                     case VISIT -> {
                         // Visit targets are split at the first colon only. For "village:<tribe>"
                         // the tribe must be known to TribePalette unless it is "any", and other
@@ -351,9 +358,12 @@
         h.assertTrue(com.ixralia.item.ModItems.COLONY_CHARTER.get()
                         != net.minecraft.world.item.Items.AIR,
                 "La carta de fundación está registrada");
-        h.assertTrue(net.minecraft.tags.TagKey
-                        .create(net.minecraft.core.registries.Registries.ENTITY_TYPE,
-                                net.minecraft.resources.ResourceLocation.parse("minecraft:undead")) != null,
+        // An invented tag must be refused, or the catalogue check would accept any "#" target.
+        h.assertFalse(targetExists(BuiltInRegistries.ENTITY_TYPE, "#ixralia:no_existe"),
+                "Una etiqueta de entidades inexistente no vale");
+        h.assertFalse(targetExists(BuiltInRegistries.ITEM, "#ixralia:no_existe"),
+                "Una etiqueta de objetos inexistente no vale");
+        h.assertTrue(targetExists(BuiltInRegistries.ENTITY_TYPE, "#minecraft:undead"),
                 "etiqueta");
         h.succeed();
     }
